The painter form of this lambda gives the caller no way to attach a modifier. It passes the painter and size straight to `Size.render`, so painter content cannot be padded, clipped, aligned or given click handling the way the placeholder can. It also cannot be bounded by the stored size through a box. The painter form also recomposes every time because it ignores the caller's change mask.

We need a painter form that takes a modifier and lays the painter out the same way the placeholder is laid out. It should skip recomposition on the same terms. The existing forms must behave exactly as they do today.

The invoke method dispatches on `kind`. Kind 0 is the only branch that builds layout. It casts `content` to a `Modifier` and reads the boxed mask. It asks `composer.y` whether it may skip. Then it compares the packed size with the NaN-pair sentinel 9205357640488583168L. For a specified size it opens replace group -1244013944 and unpacks width and height. It feeds them to `SizeModifiers.sizeIn` together with the modifier, and emits a reusable box node whose only child is `Placeholders.render(0, 1, composer, null)`. For an unspecified size it opens -1243644858 and renders the placeholder directly into the modifier.

Kind 1 just casts `content` to a `Painter` and calls `Size.render(painter, size, composer, Bits.updateChangedFlags(1))`. There is no modifier anywhere in that path. The constructor that builds it takes a painter, a size and an unused `int`. So a caller who needs to decorate or constrain painter content has nothing to hang it on. The comment above that call also says plainly that kind 1 never looks at the incoming mask, so it never skips.

I want a fourth kind. It carries a painter and a modifier, and reuses the box machinery that kind 0 already has. Layout-wise it gives the painter everything the placeholder gets. The painter replaces the placeholder as the box's child. Because the box carries the caller's modifier, the caller can now style and place painter content. And because it goes through the same mask check as kind 0, it skips when nothing changed.

One way to do this is to copy the whole specified-size branch into a new `case 3`. That duplicates about thirty lines of node emission, applier check and setters. Those lines would then drift apart the next time one of them needs touching. Another way is to extract the emission into a private helper. That is cleaner in the abstract, but it moves code that works today and spreads the change thin. Kind 3 differs from kind 0 in only three points: where the modifier lives, which child is rendered, and what happens when the size is unspecified. So I let kind 3 share the case with kind 0 (`case 0: case 3:`) and resolve those points in place.

The modifier and painter are picked up at the top of the shared case. For kind 0 the modifier is `(Modifier) content` and the painter is null. For kind 3 the painter is `(Painter) content` and the modifier comes from a new `modifier` field. The field has to be final, like the others, so every existing constructor assigns it null. The new constructor takes `(Painter, long, Modifier)`. That does not clash with the `(Painter, long, int)` constructor: an `int` argument still picks the old one, and nothing that compiles today changes meaning. I also name the sentinel `UNSPECIFIED_SIZE`, because the shared branch now tests it three times through a `specified` boolean. The trailing comment that explained the magic number moves onto the constant.

The unspecified case is where the kinds really diverge. Kind 0 must keep rendering the bare placeholder into the modifier, because that is its current output and its current slot layout. Kind 3 has no such path: `Size.render` takes no modifier. So the only way to honour the caller's modifier is to still emit the box, with the modifier left as it is. The box branch is therefore entered when `specified || painter != null`. The `else` branch stays kind 0's alone and stays untouched.

For kind 3 with an unspecified size I need a replace-group key that differs from -1244013944. Otherwise flipping the size between specified and unspecified would reuse one shape's slots for the other. The existing comment explains exactly that concern. I pick -1243829401. Kind 0 keeps -1244013944 and -1243644858 unchanged. Kind 3 with a specified size shares -1244013944 with kind 0. That is harmless because an instance's kind never changes, so a given call site never alternates between the two.

Inside the box branch, width and height are still unpacked unconditionally. For the sentinel they are probably NaN, but they are only used when `specified` is true. `sized` becomes either the `sizeIn` result with the same arguments and mask 12 as today, or the plain modifier. The child call is the other fork. With a painter it is `Size.render(painter, size, composer, Bits.updateChangedFlags(1))`, the same arguments kind 1 passes, so the painter sees the same size and mask it would get standalone. Without one it is the existing `Placeholders.render(0, 1, composer, null)`. Both sit before `endNode`, which is what makes them children of the box.

Worked through with values: a kind 0 instance with size 9205357640488583168L and flags 0 passes the skip test and finds `specified` false and `painter` null. It lands in the unchanged `else` and renders the placeholder under -1243644858, exactly as now. A kind 0 instance with a real size opens -1244013944 and computes `sizeIn(modifier, width, height, 0.0F, 0.0F, 12)`, then renders the placeholder in the box, again as now.

A kind 3 instance with that same real size opens -1244013944 and builds the same sized modifier from its own field. It then renders the painter inside the box, where today the painter would have been drawn with no modifier at all. With the sentinel size, kind 3 opens -1243829401 and materialises the caller's modifier unchanged on the box. Inside the box it calls `Size.render` with the sentinel size, just as kind 1 would.

Kinds 1 and 2 are not touched. They still live in their own `case 1` and `default` branches, still ignore the mask, and still pass `Bits.updateChangedFlags(1)`. Their comment only gains a note that kinds 0 and 3 differ. The comment about reading the mask now names both kinds. The comment on group keys now covers a branch being chosen for a painter even without a size. The class header describes kind 3. The `modifier` field is public and final like its neighbours, and it is null for every kind except 3.

One edge worth noting is a null modifier passed to the new constructor. The code passes it on to `sizeIn` or `materializeModifier` without checking. Kind 0 does the same with a null `content` today, so kind 3 is no less safe than what already exists. A separate guard would be beyond this task.

A test should pin down several things. Kind 0 still produces the bare placeholder for an unspecified size and the sized box otherwise, under the same group keys. Kind 3 always produces exactly one box node whose child is the painter, and the box modifier is the `sizeIn`-bounded one only when the size is specified. Switching a kind 3 call site between specified and unspecified sizes must not reuse slots across the two group keys. A mask with low bits 2 and a composer that allows skipping should leave kind 3 unrendered, matching kind 0.

@@ -3,7 +3,9 @@
  * and a content object are rendered. Kind 0 draws a placeholder: with a specified size it emits a
  * box layout node whose modifier is bounded by that size, otherwise it renders the placeholder
  * straight into the given modifier. Kind 1 hands a painter and size to Size.render, and kind 2
- * hands the size and a content function to PodcastUtils.provideContent.
+ * hands the size and a content function to PodcastUtils.provideContent. Kind 3 draws a painter
+ * inside a box layout node that carries the caller's modifier, bounded by the size when it is
+ * specified, so painter content can be placed and decorated like the placeholder.
  */
 package unnamed;
 
@@ -17,23 +19,38 @@
     public final Object content;
     public final long packedSize;
     public final int kind;
+    // Only set for kind 3; the other kinds either carry their modifier in content or take none.
+    public final Modifier modifier;
+
+    // The packed pair of NaN halves that marks a size as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentLambda2(long packedSize, Modifier content) {
         kind = 0;
         this.packedSize = packedSize;
         this.content = content;
+        modifier = null;
     }
 
     public ContentLambda2(Painter painter, long size, int flags) {
         kind = 1;
         content = painter;
         packedSize = size;
+        modifier = null;
     }
 
     public ContentLambda2(long packedSize, Function2 content, int flags) {
         kind = 2;
         this.packedSize = packedSize;
         this.content = content;
+        modifier = null;
+    }
+
+    public ContentLambda2(Painter painter, long size, Modifier modifier) {
+        kind = 3;
+        content = painter;
+        packedSize = size;
+        this.modifier = modifier;
     }
 
     @Override
@@ -44,11 +61,15 @@
         long size = this.packedSize;
 
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) content;
+            case 0:
+            case 3: {
+                // Kind 0 keeps its modifier in content and draws the placeholder; kind 3 keeps the
+                // painter in content and the modifier in its own field.
+                Modifier modifier = kind == 3 ? this.modifier : (Modifier) content;
+                Painter painter = kind == 3 ? (Painter) content : null;
                 Composer composer = (Composer) v0;
-                // Only kind 0 reads the caller's boxed mask; its low bits feed the check below,
-                // and when that returns false the whole group is skipped.
+                // Only kinds 0 and 3 read the caller's boxed mask; its low bits feed the check
+                // below, and when that returns false the whole group is skipped.
                 int flags = ((Integer) v1).intValue();
 
                 if (!composer.y(flags & 1, (flags & 3) != 2)) {
@@ -56,18 +77,23 @@
                     return result;
                 }
 
-                if (size != 9205357640488583168L) { // not the packed pair of NaN halves
-                    // The two branches use different replace-group keys so the composer does not
-                    // reuse one branch's slots for the other when the size switches between
-                    // specified and unspecified.
-                    composer.startReplaceGroup(-1244013944);
+                boolean specified = size != UNSPECIFIED_SIZE;
+                if (specified || painter != null) {
+                    // The branches use different replace-group keys so the composer does not
+                    // reuse one branch's slots for another when the size switches between
+                    // specified and unspecified. A painter always gets a box, because only the
+                    // box can carry the caller's modifier around it.
+                    composer.startReplaceGroup(specified ? -1244013944 : -1243829401);
 
                     float width = PackedDpSize.unpackWidth(size);
                     float height = PackedDpSize.unpackHeight(size);
 
                     // The unpacked width and height are the first two bounds given to sizeIn, so
-                    // the box is sized from the stored value.
-                    Modifier sized = SizeModifiers.sizeIn(modifier, width, height, 0.0F, 0.0F, 12);
+                    // the box is sized from the stored value; an unspecified size leaves the
+                    // caller's modifier as it is.
+                    Modifier sized = specified
+                            ? SizeModifiers.sizeIn(modifier, width, height, 0.0F, 0.0F, 12)
+                            : modifier;
                     CompositionLocals layout = BoxLayout.measurePolicy(AlignmentValues.defaultAlignment, false);
 
                     int hash = Long.hashCode(composer.u());
@@ -100,9 +126,14 @@
 
                     PodcastUtils.setNodeValue(composer, finalModifier, ComposeNodeSetters.setModifier);
 
-                    // The placeholder renders as the box's child, so it must come before endNode
-                    // closes the node.
-                    Placeholders.render(0, 1, composer, null);
+                    // The placeholder, or for kind 3 the painter, renders as the box's child, so it
+                    // must come before endNode closes the node. The painter gets the same freshly
+                    // updated mask of 1 that kind 1 passes.
+                    if (painter != null) {
+                        Size.render(painter, size, composer, Bits.updateChangedFlags(1));
+                    } else {
+                        Placeholders.render(0, 1, composer, null);
+                    }
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -117,7 +148,8 @@
                 Painter painter = (Painter) content;
                 Composer composer = (Composer) v0;
 
-                // Kinds 1 and 2 ignore the incoming mask and pass a freshly updated mask of 1.
+                // Kinds 1 and 2, unlike 0 and 3, ignore the incoming mask and pass a freshly
+                // updated mask of 1.
                 int changed = Bits.updateChangedFlags(1);
                 Size.render(painter, size, composer, changed);
                 return result;
